The floating seek head in the duty-status flipper gives no sign of what the seek bar underneath is doing. It looks the same whether the driver is holding the bar, has let go, or cannot move it because it is locked, so a locked bar seems broken rather than unavailable.

The head should grow slightly while the bar is dragged and return to normal on release. It should be dimmed for as long as the bar is locked. A lock that arrives in the middle of a drag must not leave the head enlarged. What the view model receives should not change.

The seek bar and the seek head are separate views, and only the seek bar reacts to touch and locking today. onStartTrackingTouch has an empty body, so the start of a drag has no effect in this fragment. onStopTrackingTouch only forwards seekBar.progress to the view model. lockSlideBar sets isEnabled and isClickable on mBinding.seekBar and touches nothing else. The head, which is what the driver looks at, therefore never shows whether the bar is held, free or locked.

Everything needed to fix this is already in the fragment. The listener reports the start and the end of a drag, and lockSlideBar is where a lock value is applied to the bar. I don't need a new signal from the view model, because holding and releasing are purely visual matters. Routing them through new LiveData would add round trips for something the view already knows.

I describe the three looks as a small private enum, SeekHeadState, with a scale and an alpha for each. IDLE is 1f and 1f, DRAGGED is 1.15f and 1f, and LOCKED is 1f and 0.5f. Every state names both values, so moving to any state fully undoes the previous one. With separate grow, shrink, dim and undim calls, one missed call would leave the head half changed.

The state is derived rather than passed in. updateSeekHead looks at seekBar.isEnabled first, then at a seekBarDragged flag, and otherwise picks IDLE. This matters when two signals come close together. On release the view model may well lock the bar from inside its own onStopTrackingTouch. The head then starts towards IDLE and is redirected to LOCKED, and no caller has to know about the other one. Likewise, an unlock value that arrives while the finger is still down keeps the head in DRAGGED instead of shrinking it under the finger.

The awkward case is a lock during a drag. A disabled SeekBar returns early from its touch handling, so when the finger lifts, onStopTrackingTouch is not called. If the flag were cleared only there, it would stay true, and the next unlock would enlarge a head that nobody is touching. So lockSlideBar clears seekBarDragged itself when locked is true. If the bar is unlocked again before the finger lifts, the head simply stays at its normal size for the rest of that gesture, which is acceptable.

Quick gestures need care too, because a tap can start and end a drag before the first animation has finished. Two animators writing the same scale would compete, so I keep the running one in seekHeadAnim and cancel it before starting the next. Each ObjectAnimator is given only a target value, so it reads its start value from the view. A release halfway through the growth shrinks from the size reached at that moment, without a jump.

The cross-fade between duty statuses animates the head images, while my alpha goes on the frameSeekhead container. The two should combine, because a container's alpha applies on top of that of its children. The images are probably children of that frame, and the layout has to confirm it. Scaling should not disturb the head's position either, because a view scales around its centre by default and scale is independent of translation. The layout also needs a check that the parent does not clip the head at the far ends once it is 15 percent larger, and that the frame has no alpha of its own.

Take a drag that starts on an unlocked bar. Under the present code onStartTrackingTouch does nothing and the head stays at scale 1. With the change seekBarDragged becomes true, isEnabled is true, and the head goes to 1.15 over 150 milliseconds. On release the flag becomes false, the head heads back to 1, and the view model still receives the same seekBar.progress as before.

Now take a lock value of true in the middle of that drag. Today isEnabled and isClickable become false, and the head shows nothing. With the change the same two flags are set, seekBarDragged is cleared, and the head goes to scale 1 and alpha 0.5. A later value of false brings it to scale 1 and alpha 1, even though no release was ever reported.

The fragment can outlive its view, so the flag and the animator should not carry over to the next one. I add an onDestroyView that cancels the animation, drops the reference and clears the flag. A new view starts from its layout values, and the lock observer is expected to receive the last lock value again and dim the head if needed. This is also why I don't remember the last applied state and skip repeats: a remembered LOCKED would suppress the dimming on a fresh view.

Nothing that other code relies on changes shape. The new members are private, apart from the lifecycle override, and HosMainFragment only checks whether its inner fragment is a HosFlipperFragment, which is unaffected. The file's opening comment says that animations report back to the view model when they end. The new head animation does not, so I narrow that sentence to the progress animation and describe the two looks next to it.

A test should pin down the target scale and alpha after each sequence: start, start then release, lock, lock then unlock, unlock during a drag, and lock during a drag followed by unlock. The last one matters most, because it fails if the flag is cleared only on release. It is also worth asserting that the view model gets exactly one onStopTrackingTouch call per ordinary release, and none from the head animation. The 150 millisecond duration is a matter of taste, and I would not tie a test to it.

@@ -2,8 +2,10 @@
  * Connects a duty-status seek bar and its floating seek head to HosFlipperViewModel. User drags
  * and releases on the seek bar go to the view model, and the seek bar's width is measured after
  * layout and sent there too. The view model answers through LiveData that sets or animates the
- * progress, locks the bar, moves the head and cross-fades the head image. Animations report back
- * to the view model when they end. Injection in onCreate and binding inflation in onCreateView
+ * progress, locks the bar, moves the head and cross-fades the head image. The progress animation
+ * reports back to the view model when it ends. The head is enlarged while the bar is dragged and
+ * dimmed while it is locked, which is handled here without the view model.
+ * Injection in onCreate and binding inflation in onCreateView
  * must both happen before onActivityCreated, which uses the factory and the binding.
  */
 package io.dorreren.automilepro.fragment.hos.hosflipper
@@ -39,6 +41,7 @@
  * -Animating the position of seekhead
  * -Animating the head matching the duty status
  * -Setting up the listener, which acts when the seekhead gets dragged
+ * -Showing on the seekhead whether the seek bar is dragged or locked
  */
 class HosFlipperFragment: BaseViewModelFragment<HosFlipperViewModel>() {
 
@@ -72,6 +75,12 @@
         const val VEHICLE_ID = "KEY_VEHICLE_ID"
 
         private const val TAG = "CheckedInFragment"
+
+        /**
+         * Time in milliseconds the seek head takes to change between its idle, dragged and locked
+         * looks.
+         */
+        private const val SEEK_HEAD_STATE_DURATION = 150L
 
         /**
          * Storing the id in arguments rather than a field lets it survive the framework recreating
@@ -120,9 +129,12 @@
                     this@HosFlipperFragment.viewModel.onProgressChanged(progress = progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    onSeekBarDragged(dragged = true)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onSeekBarDragged(dragged = false)
                     // Only the final progress at release is sent, as the committed value.
                     this@HosFlipperFragment.viewModel.onStopTrackingTouch(seekBar.progress)
                 }
@@ -134,6 +146,15 @@
             // non-null Bundle.
             setUpObservables(arguments = arguments?: Bundle())
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit a drag or an
+        // animation from this one.
+        seekHeadAnim?.cancel()
+        seekHeadAnim = null
+        seekBarDragged = false
+        super.onDestroyView()
     }
 
     override fun setUpObservables(arguments: Bundle) {
@@ -245,12 +266,61 @@
     }
 
     /**
-     * Locks or unlocks the slidebar
+     * Locks or unlocks the slidebar and updates the look of the seek head to match
      */
     private fun lockSlideBar(locked: Boolean) {
         // Both flags are cleared, which blocks dragging as well as taps.
         mBinding.seekBar.isEnabled = !locked
         mBinding.seekBar.isClickable = !locked
+        if (locked) {
+            // A disabled seek bar ignores the finger being lifted, so onStopTrackingTouch does not
+            // arrive to end a drag that the lock interrupts.
+            seekBarDragged = false
+        }
+        updateSeekHead()
+    }
+
+    /**
+     * Scale and opacity of the seek head for each state of the seek bar
+     */
+    private enum class SeekHeadState(val scale: Float, val alpha: Float) {
+        IDLE(scale = 1f, alpha = 1f),
+        DRAGGED(scale = 1.15f, alpha = 1f),
+        LOCKED(scale = 1f, alpha = 0.5f)
+    }
+
+    private var seekBarDragged = false
+
+    /**
+     * The latest seek head animation, kept so that the next one can cancel it
+     */
+    private var seekHeadAnim: Animator? = null
+
+    private fun onSeekBarDragged(dragged: Boolean) {
+        seekBarDragged = dragged
+        updateSeekHead()
+    }
+
+    /**
+     * Animates the seek head to the look matching the current state of the seek bar
+     */
+    private fun updateSeekHead() {
+        val state = when {
+            !mBinding.seekBar.isEnabled -> SeekHeadState.LOCKED
+            seekBarDragged -> SeekHeadState.DRAGGED
+            else -> SeekHeadState.IDLE
+        }
+        seekHeadAnim?.cancel()
+        // Only target values are given, so each animator starts from where the head is now.
+        seekHeadAnim = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(mBinding.frameSeekhead, View.SCALE_X, state.scale),
+                    ObjectAnimator.ofFloat(mBinding.frameSeekhead, View.SCALE_Y, state.scale),
+                    ObjectAnimator.ofFloat(mBinding.frameSeekhead, View.ALPHA, state.alpha)
+            )
+            duration = SEEK_HEAD_STATE_DURATION
+            start()
+        }
     }
 
     private fun remeasureHosSeekBar() {
